The teachers tab tests check a preference filter only right after it is chosen. Cover that a chosen preference still applies after pulling to refresh, and that picking 全部 brings every teacher back, so a reload that silently loses the filter gets caught.

The filter case ends as soon as 考级辅导 has been chosen: it reads the label from `tv_item` and expects 李老师 and 赵老师. The case after it chooses 比赛培训 and then removes that option from the store, so it covers a preference that no longer exists. Neither covers the ordinary situation in between, where the preference is still offered and the list is simply reloaded. If the reload asked for all teachers while the label stayed on 考级辅导, the checks in these two cases would probably still pass. The way back to 全部 by the student's own choice is not exercised here either.

I want one case that filters, changes the store, pulls, and then lifts the filter. Pulling alone would be weak, because the same two names before and after would also fit a pull that did nothing. Removing 李老师 from the store first makes the reload visible. She should be at index 1 of the teachers array, going by the order in which the unfiltered list is expected elsewhere.

With that entry gone, each outcome gives a different list. A reload that keeps the preference shows only 赵老师. A reload that loses it shows 王老师, 陈老师 and 赵老师. A pull that does not reload still shows 李老师 and 赵老师. Checking both the label and the names matters, since either could be wrong while the other is right. Choosing 全部 afterwards should give the three remaining teachers in store order, with 全部 as the label.

Choosing an option takes the same steps each time: open `rl_item`, tap the option, and advance 200 ms so that the reply arrives. The new case needs this twice and the removed-option case already spells it out, so a small `choose` helper next to `names` serves both, and the removed-option case performs exactly the same calls as before. I leave the existing filter case alone, because it inspects the open menu between the two taps. The new case assumes that the app sends the chosen preference again on a pull, which still has to be confirmed by running it.

@@ -53,6 +53,9 @@
      */
     private fun AppDriver.names() = (0 until 9).mapNotNull { runCatching { text("tv_name", it) }.getOrNull() }
 
+    /** Opens the filter, picks this option and waits for the filtered reload to arrive. */
+    private fun AppDriver.choose(option: String) = tap("rl_item").tap(option).advance(200)
+
     /** Taps the cell of the booking grid showing this text on the day (0 = today). */
     private fun AppDriver.slot(day: Int, text: String): AppDriver {
         // ry_time holds one inner RecyclerView per day, and the day-th child is that day's column.
@@ -114,8 +117,22 @@
     }
 
     @Test
+    fun aChosenOptionHoldsThroughAPullUntilAllIsChosen() {
+        val driver = teachers().choose("考级辅导")
+        // Removes 李老师, one of the two teachers listed, so that the names show both that the pull
+        // reloaded and that the reload kept the filter.
+        server.server.store.array("teachers").remove(1)
+        driver.pull()
+        assertEquals("考级辅导", driver.text("tv_item"))
+        assertEquals(listOf("赵老师"), driver.names())
+        driver.choose("全部")
+        assertEquals("全部", driver.text("tv_item"))
+        assertEquals(listOf("王老师", "陈老师", "赵老师"), driver.names())
+    }
+
+    @Test
     fun aChosenOptionGoneFromTheReplyFallsBackToTheFirst() {
-        val driver = teachers().tap("rl_item").tap("比赛培训").advance(200)
+        val driver = teachers().choose("比赛培训")
         // Removes the option that was just chosen. After the reload the label falls back to the
         // first option.
         server.server.store.array("preferTypeOptions").remove(4)
